On the points history screen, one failed request throws away everything already loaded. If page 4 fails, or a pull-to-refresh fails while offline, the list is emptied and the user starts again from page 1. A late failure from an overtaken request does the same. The refresh and load-more indicators also stop as soon as the request is sent, and load-more stays on after an empty history or an empty later page. Failures should leave loaded records and the paging position alone, indicators should last until the answer arrives, and paging should stop when no records come back.

The failure callback is the harshest part of this screen. It clears the adapter and sets the page to 1 without asking which page failed or whether anything is on screen. That makes sense for a very first load, where there is nothing to lose. For someone who has scrolled through several pages it means a brief network drop costs the whole list and the place in it.

The success callback already compares requestPage with the page in the view model and drops a response that no longer matches. The failure callback has no such comparison. If a load-more for page 4 is in flight when a refresh resets the page to 1 and succeeds, a late failure of page 4 wipes the fresh list. The same rule belongs on both sides, because a request that is too old to add records is also too old to remove them.

The indicators have a related fault. Both listeners call getData and then immediately finishLoadMore or finishRefresh, so the spinner reflects the gesture and not the request. The user sees the refresh end while the old records are still there, and nothing stops another pull in the meantime. Ending the indicator from the callback fixes that, and it also lets me pass the outcome, since finishRefresh and finishLoadMore in the refresh library both accept a success flag.

Once the indicators depend on the callback, every callback has to end them, including one whose result is then dropped. I therefore end them before the page comparison on success, and before any decision about the list on failure. Doing it first in the try block also means that an exception while the records are processed cannot leave a spinner turning. I still have to rely on onRequestApi always answering through one of the two callbacks, which it probably does, but that is worth checking.

Ending both indicators blindly would be slightly wrong. A stale answer for page 4 could stop the header of a refresh that is still running. The refresh listener always requests page 1, so only a page 1 answer needs to end the refresh indicator. The load-more indicator is ended for any page, because load-more can itself ask for page 1 when nothing has been loaded yet.

Keeping the records after a failed load-more is simple: the page has not advanced, so leaving it alone means the next pull asks for the same page again. A failed refresh takes more care, because the listener has already set the page to 1. If I kept the records but left the page at 1, the next load-more would fetch page 1, clear the list and jump the user to the top. So the listener remembers the page it is about to overwrite, and the failure puts it back.

I considered leaving the page untouched during a refresh and resetting it only on success. The present staleness check, however, depends on that reset: it is what makes an in-flight answer for another page fail the comparison. Removing it would need a second way of telling requests apart. One remembered number keeps the existing scheme intact. I record it only when the page is not already 1, so that a second refresh during the first does not replace the useful value with 1.

Take a user with 30 records loaded and the page at 4 who pulls to refresh without a connection, so the failure arrives with code 10002. Under the present lines the listener sets the page to 1, the callback clears all 30 records, and the empty view appears with a retry button. Under the new lines 4 is remembered, the failure finds 30 items in the adapter, the page goes back to 4 and the records stay. The next load-more asks for page 4.

When nothing is loaded, the failure path keeps its behaviour. The page is set to 1, code 10002 still brings up the empty view with the retry button, and any other code still hides that view. The explicit clear is no longer needed there, since that path is reached only with an empty adapter. Every failure is still passed to pushServerError, including those that leave the list alone, so the reporting does not become quieter.

The empty history has its own gap. On page 1 the present code turns load-more on before it looks at the result, then shows the empty view. If the result holds an empty list, the code goes on to add nothing and advance the page to 2, so a pull upwards asks for page 2 of a history with no records. If the result is null, the addData line throws, the catch logs it, and the page stays at 1. I work out once whether there are records and use that for the load-more switch, the empty view and an early return, so both forms of nothing behave alike and the page stays at 1.

Later pages can also come back empty. The end of the list is recognised only when the total equals the number of items. Suppose the total says 23 but page 3 returns no records: the adapter holds 20, the counts never match, the page moves to 4, and load-more can go on asking for pages that hold nothing. Under the new lines the empty page 3 adds the footer and turns load-more off, while the page number stays at 3. A later refresh that brings records turns load-more on again.

The footer now has two routes to it, so I put it in one place. There is a trap: the adapter and the page live in the view model, so if the view is rebuilt after the end was reached, the first request asks for the page after the last and probably gets an empty answer. Without a check, that would append a second footer under the first. Looking at whether the last item is already a RootFooterNode avoids this, and switching load-more off again is right for a newly built layout.

Comments have to follow the behaviour. The header says load-more stays off until the next refresh, which is no longer precise, because a refresh that comes back empty now leaves it off. The note about a failure restarting from page 1 holds only when nothing is loaded. PointsListFragment creates this fragment with the plain constructor, and that remains valid, since the new state is a private field with an initial value.

Tests should pin down the state after each outcome, not the calls in between. A failed page 4 leaves 30 records and page 4; a failed refresh from page 4 does the same; a failure whose page no longer matches changes neither. A first load that fails with 10002 still offers the retry. An empty page 1 leaves load-more off and the page at 1, and an empty later page gives exactly one footer even if it is answered twice. Finally, the refresh indicator should still be running until the page 1 answer arrives.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Each request reads the page number from the view model. Its
  * callback keeps the result only if that number has not changed in the meantime, then appends the
  * records to the shared adapter and advances the page. A page 1 response clears the adapter first
- * and decides whether the empty view is shown. When the loaded count reaches the server's total, a
- * footer node is added and load-more stays off until the next refresh.
+ * and decides whether the empty view is shown. When the loaded count reaches the server's total, or
+ * a later page comes back empty, a footer node is added and load-more stays off until a refresh
+ * brings records. A failed request leaves loaded records and the paging position as they were; the
+ * error state is only for a list with nothing in it.
  */
 package com.dordedex.breocore.work.v4.mine.v2.pointsMall;
 
@@ -32,6 +34,12 @@
 public class PointsDetailFragment extends BaseFragment<FragmentPointsDetailBinding, PointsDetailViewModel> {
 
     /**
+     * Page the view model held before a refresh reset it to 1. A failed refresh puts it back, so
+     * that load-more goes on from the records still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Listeners are attached before the first request, which loads whatever page the view model
      * holds, 1 for a new view model.
      */
@@ -56,17 +64,19 @@
     }
 
     private void initEvent() {
-        // Load-more requests the page that the last accepted response advanced to.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData();
-            binding.smartRefreshLayout.finishLoadMore();
-        });
+        // Load-more requests the page that the last accepted response advanced to. Here and in the
+        // refresh below, the request's callback ends the indicator.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A page of 1 means a refresh is already running or nothing is loaded, so there is no
+            // position worth remembering.
+            if (viewModel.page.getValue() != 1) {
+                pageBeforeRefresh = viewModel.page.getValue();
+            }
             // Resetting to 1 first makes the response clear the list, and makes any in-flight
             // response for another page fail the check in the callback.
             viewModel.page.setValue(1);
             getData();
-            binding.smartRefreshLayout.finishRefresh();
         });
     }
 
@@ -83,16 +93,20 @@
             @Override
             public void onCallback(ResultBean<PointsDetailResponse> val) {
                 try {
+                    // Comes first so that a dropped response ends its indicator too.
+                    finishIndicators(requestPage, true);
                     // A second request for the same page, or one overtaken by a reload, is dropped.
                     if (requestPage != viewModel.page.getValue()) return;
                     BreoSDKLog.e("data = " + val.result);
                     dismissLoading();
+                    boolean hasRecords = val.result != null && val.result.getData() != null && val.result.getData().size() > 0;
                     if (viewModel.page.getValue() == 1) {
                         // Clearing here makes a refresh replace the list rather than append to it.
                         viewModel.mAdapterLiveData.getValue().clear();
-                        // Turns load-more back on in case an earlier end of list turned it off.
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                        if (val.result == null || val.result.getData() == null || val.result.getData().size() <= 0) {
+                        // Turns load-more back on in case an earlier end of list turned it off. An
+                        // empty history has no further pages, so it turns load-more off.
+                        binding.smartRefreshLayout.setEnableLoadMore(hasRecords);
+                        if (!hasRecords) {
                             binding.emptyNotDataView.setBtnVisibility(false);
                             binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
                             binding.emptyNotDataView.setEmptyText("暂无记录");
@@ -102,17 +116,23 @@
                         }
                     }
 
+                    if (!hasRecords) {
+                        // The total can promise more than the server returns, so an empty later
+                        // page ends the list as well.
+                        if (requestPage > 1) {
+                            showListEnd();
+                        }
+                        return;
+                    }
                     viewModel.mAdapterLiveData.getValue().addData(val.result.getData());
                     // For example, with a total of 23, pages 1, 2 and 3 bring the list to 10, 20
                     // and 23 items. The counts match only after page 3, so the footer is added
                     // then and no further page is requested.
                     if (val.result.getTotal() == viewModel.mAdapterLiveData.getValue().getData().size() && val.result.getTotal() > 0) {
-                        BreoSDKLog.e("showFooter");
-                        viewModel.mAdapterLiveData.getValue().addData(new RootFooterNode(getString(R.string.no_more)));
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // The page advances only after a successful response; a failure restarts
-                    // from page 1.
+                        showListEnd();
+                    }
+                    // The page advances only after records arrive, so a page that failed or came
+                    // back empty is the one requested next.
                     viewModel.page.setValue(viewModel.page.getValue() + 1);
                 } catch (Exception e) {
                     BreoSDKLog.e("getPointsDetail onCallback error: " + e);
@@ -123,11 +143,22 @@
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("onFailure:" + msg);
                 dismissLoading();
-                // Any failure empties the list and restarts from page 1.
-                viewModel.mAdapterLiveData.getValue().clear();
+                finishIndicators(requestPage, false);
+                boolean overtaken = requestPage != viewModel.page.getValue();
+                // An overtaken failure says nothing about the current list, and records already
+                // loaded are worth more than an error state. Both are only reported.
+                if (overtaken || viewModel.mAdapterLiveData.getValue().getData().size() > 0) {
+                    if (!overtaken && requestPage == 1) {
+                        // The refresh failed, so paging goes on from where it was.
+                        viewModel.page.setValue(pageBeforeRefresh);
+                    }
+                    AndroidUiUtils.pushServerError(getActivity(), "getPointsDetail", code, msg);
+                    return;
+                }
+                // With nothing loaded, the next request starts from page 1.
                 viewModel.page.setValue(1);
                 // Only code 10002 shows the empty view with a retry button; any other code hides
-                // the empty view and leaves the list cleared.
+                // the empty view and leaves the list empty.
                 if (code == 10002) {
                     binding.emptyNotDataView.setVisibility(View.VISIBLE);
                     binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
@@ -160,6 +191,31 @@
         return BR.point_detail;
     }
 
+    /**
+     * Ends the indicators that a request for the given page may have started. A refresh always
+     * requests page 1, so an answer for another page leaves a running refresh alone. Load-more can
+     * request any page, including 1 while nothing is loaded.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
+        binding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the list with a footer node and turns load-more off. The adapter can outlive the view,
+     * so a footer that is already there is not added again.
+     */
+    private void showListEnd() {
+        BreoSDKLog.e("showFooter");
+        int count = viewModel.mAdapterLiveData.getValue().getData().size();
+        if (count == 0 || !(viewModel.mAdapterLiveData.getValue().getData().get(count - 1) instanceof RootFooterNode)) {
+            viewModel.mAdapterLiveData.getValue().addData(new RootFooterNode(getString(R.string.no_more)));
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void initView() {
     }
 
